Every download a page starts goes straight to the built-in downloader, which queues a task and shows a toast. The screen hosting the web view has no say. It cannot open a file in another app, ask the user first, refuse downloads on a particular page, or route them through its own downloader.

The host should be able to register something that is offered each page download first and can claim it. Anything not claimed should behave exactly as today. Hosts that register nothing must see no change, and teardown should release whatever was registered.

Today the view installs a single download listener during initialisation. That lambda forwards the URL, user agent, content disposition, mime type and content length to the private static startDownload. That method drops empty URLs. It then builds a task aimed at the external cache directory. If a task for the same download is already running it shows the "already downloading" toast, and otherwise it queues the task with a DownloadNotifier and shows the "download started" toast. Nothing between the page and that method can intervene. Because the listener is set inside initWebView, a caller that wants its own handling would have to call setDownloadListener itself. That silently replaces the built-in path and cannot fall back to it.

The rest of the class already has a pattern for this kind of decision. In shouldOverrideUrlLoading and both shouldInterceptRequest overloads, the view walks a copy-on-write list, and the first entry that returns a non-default answer claims the event. Only when nobody claims it does the default behaviour run. Downloads fit that shape exactly: a handler either takes the download or passes it on, and the shared downloader is the fallback. I want the same rule here, so anyone familiar with the URL callbacks can predict how downloads behave.

One option is to add a download method to WebViewClientAdapter, since hosts already register those through addListener. I decide against it. That type lives elsewhere and is probably implemented by several clients, so a new abstract method would break them, and even a default method would widen a contract that is about page navigation. Another reason is that addListener keeps duplicates and never removes listeners individually. That is tolerable for notifications, but awkward for something that can swallow a download. So I add a small nested interface, DownloadHandler, with one method, onDownloadStart. It takes the same five values the platform hands to the download listener and returns a boolean claim.

Storage mirrors the listeners field: a CopyOnWriteArrayList of handlers, for the same reason the existing comment gives. The download callback can iterate while a host adds or removes a handler, or while destroy clears the list, without a ConcurrentModificationException. Unlike listeners, handlers get both addDownloadHandler and removeDownloadHandler. A screen that only wants to intercept downloads for part of its life can then unregister without destroying the view. addDownloadHandler ignores null and ignores a handler that is already present. A null entry would otherwise throw inside the download callback. A duplicate would be asked twice, which means nothing once the first call has already declined or claimed.

The lambda changes in three ways. It first returns early on an empty URL, so handlers never have to deal with one, which matches what startDownload already does. It then asks each handler in registration order and returns as soon as one reports true. If the loop finishes without a claim, it calls startDownload with the same five arguments as today. The comment above it currently says downloads go to the shared static downloader. I rewrite it to describe the new order while keeping the note that the fallback does not depend on the view staying alive.

I keep the empty-URL check inside startDownload. The method is still the only path into the downloader, and its guard costs nothing. I add a line to its comment saying it is reached only when no handler claimed the download, so a reader of that method knows it is now a fallback and not the sole route.

Exceptions thrown by a handler are not caught. The existing listener loops do not catch either: a listener that throws from shouldOverrideUrl propagates. Catching here and falling back to the built-in downloader could start a download the host meant to refuse, which is worse than a visible crash during development. The only place the class catches Throwable is the pressBackKey bridge call, where a working native fallback exists and the failure is expected. That reasoning does not carry over to code the host wrote.

destroy currently clears listeners first, with a comment explaining that no callback fired during teardown should reach them. Handlers deserve the same treatment. A handler probably holds a reference to an activity or fragment, and the view may be torn down while a page is still loading. I clear downloadHandlers next to listeners and adjust the comment to name both. After destroy, the download listener itself stays installed. If a late download event ever arrived, it would find an empty list and fall through to the static downloader, the same thing that happens today.

Take a page that starts a download of an APK file, with mime type application/vnd.android.package-archive and a content length of some megabytes. Under the present lines, the lambda immediately calls startDownload, a task is queued into the external cache directory, and the start toast appears. Under the new lines, with no handler registered, the loop body never runs and the result is identical. If the host registers a handler that hands APK mime types to the system installer and returns true, no task is built and no toast is shown. For a PDF the same handler returns false, and the PDF goes through the built-in downloader exactly as before.

A second case is an empty URL. Today the lambda passes it to startDownload, which returns at once. With the change, the lambda returns before consulting any handler. The visible outcome is the same, no task and no toast, and a handler is never called with an empty string.

Ordering matters when more than one handler is present. Two handlers that both return true for the same download mean only the first registered one acts, and the second is not called at all. This matches how shouldOverrideUrlLoading treats its listeners. I say so in the interface documentation so nobody expects every handler to be notified. A handler that only wants to observe downloads can do its work and return false.

Nothing a caller does today changes. addListener, loadUrl in both forms, loadScript, canGoBack, goBack, isTakeOverBackByWeb and destroy keep their behaviour and signatures. The one visible difference, that destroy also drops download handlers, only affects code that registers them. The toast texts, the cache directory, the callback interval and the running-task check inside startDownload stay untouched, so anything that relies on where files land keeps working.

A test should pin down several things. With no handlers, a download event reaches startDownload with unchanged arguments. A handler returning true stops both later handlers and the built-in path. A handler returning false lets the next one run and, at the end, the built-in path. An empty URL reaches neither handlers nor the downloader. Adding the same handler twice results in one call per event, and removing it stops further calls. After destroy, registered handlers are no longer consulted.

@@ -55,6 +55,11 @@
      * clears it, without a ConcurrentModificationException.
      */
     private List<WebViewClientAdapter> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Offered every download the page starts, in the order they were added, before the built-in
+     * downloader. Copy-on-write for the same reason as listeners.
+     */
+    private List<DownloadHandler> downloadHandlers = new CopyOnWriteArrayList<>();
     private WebViewJsBridge jsBridge;
     /**
      * Set at request time by loadUrl and replaced by the URL reported when the page finishes, so
@@ -201,9 +206,21 @@
             }
         });
 
-        // Downloads started by the page go to the shared static downloader, so they do not depend
-        // on this view staying alive.
+        // Downloads started by the page are first offered to the download handlers; the first one
+        // that returns true claims the download and the rest are not asked. An empty URL is ignored
+        // before any handler sees it. If no handler claims the download it goes to the shared
+        // static downloader, so it does not depend on this view staying alive.
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            for (DownloadHandler handler : downloadHandlers) {
+                final boolean handled = handler.onDownloadStart(url, userAgent, contentDisposition,
+                        mimetype, contentLength);
+                if (handled) {
+                    return;
+                }
+            }
             WebViewEx.startDownload(url, userAgent, contentDisposition, mimetype, contentLength);
         });
 
@@ -226,6 +243,7 @@
     private static void startDownload(final String url, final String userAgent,
                                       final String contentDisposition, final String mimetype,
                                       final long contentLength) {
+        // Only reached when no download handler claimed the download.
         // A null or empty URL is ignored, so no task or toast is created.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -256,6 +274,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a handler that is offered every download the page starts before the built-in
+     * downloader. Handlers are asked in the order they were added. A null handler, or one that is
+     * already registered, is ignored, so each handler is asked at most once per download.
+     */
+    public void addDownloadHandler(DownloadHandler handler) {
+        if (handler != null && !downloadHandlers.contains(handler)) {
+            downloadHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Stops offering downloads to the given handler; unknown handlers are ignored.
+     */
+    public void removeDownloadHandler(DownloadHandler handler) {
+        downloadHandlers.remove(handler);
+    }
+
     private void initSettings() {
         final WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -290,8 +326,10 @@
 
     @Override
     public void destroy() {
-        // Listeners are cleared first so that no callback fired during teardown reaches them.
+        // Listeners and download handlers are cleared first so that no callback fired during
+        // teardown reaches them.
         listeners.clear();
+        downloadHandlers.clear();
         if (jsBridge != null) {
             jsBridge.release();
         }
@@ -419,4 +457,17 @@
     private static String getAppInfo() {
         return " yiyi/1.0.10 ";
     }
+
+    /**
+     * Lets the host decide how a download started by the page is handled.
+     */
+    public interface DownloadHandler {
+        /**
+         * Receives the values the page's download reported; the URL is never empty. Returning
+         * true claims the download, so later handlers and the built-in downloader are skipped;
+         * returning false passes it on unchanged.
+         */
+        boolean onDownloadStart(String url, String userAgent, String contentDisposition,
+                                String mimetype, long contentLength);
+    }
 }
